The alert form can only ever gain recipients. Users and roles are appended one id or one name at a time, and nothing removes, looks up or clears them. When an alert is edited, a recipient cannot be dropped without reaching into the raw lists. Dropping an id also leaves its display name behind. The extra addresses sit in one free-text string that every consumer has to split itself. Nothing answers the basic question of whether the alert reaches anyone at all. Recipient handling should be complete on the form itself, and existing callers should keep working unchanged.

Today the bean holds recipients in four ArrayLists created with the object: recptUsers and recptRoles for ids, recptUserNames and recptRoleNames for display names. The only ways in are addRecptUser, addRecptUserName, addRecptRole and addRecptRoleName, and each one appends to a single list. The getters hand back the live lists. So the only way to take a recipient away is for a caller to get a list and mutate it directly. Doing that on the id list leaves the matching name stranded in the other list, which then names somebody who is no longer a recipient.

The program already fills the lists in pairs in at least one place. The scheduler utility builds a fresh AlertDetails and calls addRecptUser(id) followed by addRecptUserName for the same person. Role ids come in from the workflow action, and role names come in from the workflow alert utility. The bean's own field comment is careful to say that nothing ties position to position, and that is true. The single-argument add methods cannot guarantee it. Still, in practice the lists are probably aligned whenever every id was added with its name.

I want the bean to own recipient maintenance, covering lookup, removal, clearing and a paired add, without breaking any of the single-argument adds that callers use today. Those stay exactly as they are, and so do their duplicate-keeping behaviour and the getters returning the live fields.

For users and roles alike, I add a two-argument add that appends the id and the name together. That way a caller that has both can keep the positions aligned by construction. This is an overload of addRecptUser and addRecptRole. Existing calls with one Long argument still resolve to the old method, and Struts does not look at add methods when filling the form, so nothing in request binding changes.

Removal by id is the delicate part. I find the first index of the id with indexOf, which compares Long values with equals, so boxed ids from different sources match. I remove that index from the id list. I remove the name at the same index only while both lists hold the same number of entries. When the sizes differ, the bean cannot know which name belongs to which id, and guessing would silently delete the wrong person's name. Leaving the names alone in that case is the honest choice. The method reports through its boolean whether an id was found, so a caller can tell a no-op from a real removal.

One example with the lists in step: users [1, 2, 2] and names ["A", "B", "B"]. Removing 2 leaves users [1, 2] and names ["A", "B"], and returns true. Today the same result needs two manual list operations at matching indexes. One example with the lists out of step: users [1, 2] and names ["A"]. Removing 1 leaves users [2] and names ["A"] untouched. Removing 7 from either case returns false and changes nothing.

Removal by name works the other way round. It only touches the name list, through List.remove(Object), which drops the first equal entry and returns whether it found one. A name on its own does not identify an id, so removing the id at that position would be the same guess I refuse to make above. Lookup methods for ids and names are plain contains calls.

I share the paired-removal logic between users and roles in one private static helper. The two cases differ only in which lists they pass. Copying the index and size checks twice would invite the two copies to drift. The helper takes the lists and the id, and it is private so it adds nothing to the form's surface.

Clearing comes in three forms: all users with their names, all roles with their names, and everything at once. I clear the existing lists in place rather than assigning new ArrayLists. The getters are documented to return the fields themselves, so a caller holding a list from an earlier get would otherwise keep a stale copy while the bean moved on. With clear, that held list is emptied too, and I say so in the comment. The notify flags and the free-text addresses are not touched by any of the clear methods, because they are not entries in the four lists.

The free-text otherEMails string is the remaining recipient source. The scheduler reads it raw through getOtherEMails. I keep that getter and its setter unchanged, because the stored value is what gets written and read back. Next to them I add a read-only view that splits the string on commas, semicolons and whitespace and drops empty pieces. I use StringTokenizer for this. It treats runs of delimiters as one and never yields empty tokens, which handles stray separators without extra checks, and it fits the pre-generics style of the file. That needs one new java.util import. Null input gives an empty list, and so does blank input, since the tokenizer then finds no tokens. For example "a, b;;c " gives ["a", "b", "c"], and "  " gives []. Duplicates are kept, matching how the add methods treat repeated entries, and the stored string is never rewritten.

Finally, a single question is worth asking of any alert before it is scheduled or fired: does it reach anyone? I answer it with a method that is true when notifyOwner or notifyCreator is set, when either id list is non-empty, or when the split address list is non-empty. I deliberately count ids and not names. The names are display labels that follow the ids, and a name without an id cannot be mailed. An empty otherEMails consisting only of separators such as ";," therefore counts as no recipient, while the raw getter would still return that non-empty string.

The header comment and the field comment on the lists both describe recipients as something that only accumulates, and that stops being true. I rewrite the sentence in the class comment to mention lookup, removal, clearing and the split address view. I extend the field comment to explain when positions line up and how removal by id depends on equal sizes. The comments on the single-argument adds and on getRecptUserNames stay accurate as they are.

A test should pin down several things. Paired add followed by removal by id keeps both lists aligned. Removal only drops the first of duplicate ids. Mismatched list sizes leave names untouched and still remove the id. A missing id returns false. The clear methods empty a list previously obtained from a getter. Splitting handles null, blank, repeated separators and mixed delimiters. The recipient check is false for a fresh bean and for an address string of separators only, and true once a single flag is set. It is also worth asserting that the single-argument add methods still append to one list only, so the scheduler and workflow callers see exactly what they see today.

@@ -2,13 +2,15 @@
  * Struts form bean carrying the settings of one workflow alert: the owning rule, notification
  * flags, email template, source report, schedule strings and recipients. Scalar values are plain
  * get/set pairs that Struts fills from request parameters. Recipients accumulate through add
- * methods into four lists that start empty. Hours and minutes are the only values read back with a
- * default, so callers always get a string for them.
+ * methods into four lists that start empty, and can be looked up, removed or cleared again; the
+ * free-text other addresses can also be read back split into a list. Hours and minutes are the
+ * only values read back with a default, so callers always get a string for them.
  */
 package com.adventnet.crm.workflow.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -44,7 +46,10 @@
     private String              otherEMails;
     /**
      * Each list is created with the bean, so the getters never return null. Ids and names live in
-     * separate lists, and nothing here ties an entry in one to the same position in the other.
+     * separate lists, and the single-argument add methods fill one list only, so nothing ties an
+     * entry in one to the same position in the other unless every id is added together with its
+     * name. Removal by id relies on that and drops a name only while both lists are the same
+     * length.
      */
     private List                recptUsers=new ArrayList();
     private List                recptUserNames=new ArrayList();
@@ -156,6 +161,26 @@
         return otherEMails;
     }
 
+    /**
+     * Splits the free-text addresses on commas, semicolons and whitespace and drops empty pieces,
+     * e.g. "a, b;;c " gives three entries. Null or blank input gives an empty list. Duplicates are
+     * kept, and the stored string itself is not changed.
+     */
+    public List getOtherEMailList()
+    {
+        List emails = new ArrayList();
+        if (otherEMails == null)
+        {
+            return emails;
+        }
+        StringTokenizer tokens = new StringTokenizer(otherEMails, ",; \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            emails.add(tokens.nextToken());
+        }
+        return emails;
+    }
+
     public void setOtherEMails(String otherEMails)
     {
         this.otherEMails = otherEMails;
@@ -177,6 +202,20 @@
     }
 
     /**
+     * Removes the first occurrence of the given name and reports whether one was found. The id
+     * list is left alone, since a name on its own does not say which id it belongs to.
+     */
+    public boolean removeRecptUserName(String recptUser)
+    {
+        return this.recptUserNames.remove(recptUser);
+    }
+
+    public boolean hasRecptUserName(String recptUser)
+    {
+        return this.recptUserNames.contains(recptUser);
+    }
+
+    /**
      * Appends in call order and keeps duplicates.
      */
     public void addRecptUser(Long recptUser)
@@ -187,6 +226,40 @@
     public List getRecptUsers()
     {
         return this.recptUsers;
+    }
+
+    /**
+     * Appends an id and its display name together, so both lists keep the same position for this
+     * recipient.
+     */
+    public void addRecptUser(Long recptUser, String recptUserName)
+    {
+        this.recptUsers.add(recptUser);
+        this.recptUserNames.add(recptUserName);
+    }
+
+    /**
+     * Removes the first occurrence of the given id and reports whether one was found. The name at
+     * the same position goes with it only while both lists hold the same number of entries.
+     */
+    public boolean removeRecptUser(Long recptUser)
+    {
+        return removePaired(this.recptUsers, this.recptUserNames, recptUser);
+    }
+
+    public boolean hasRecptUser(Long recptUser)
+    {
+        return this.recptUsers.contains(recptUser);
+    }
+
+    /**
+     * Empties the user ids and user names in place, so lists obtained earlier from the getters are
+     * emptied too.
+     */
+    public void clearRecptUsers()
+    {
+        this.recptUsers.clear();
+        this.recptUserNames.clear();
     }
 
     public void addRecptRoleName(String recptRole)
@@ -199,6 +272,20 @@
         return this.recptRoleNames;
     }
 
+    /**
+     * Removes the first occurrence of the given role name and reports whether one was found. The
+     * role id list is left alone.
+     */
+    public boolean removeRecptRoleName(String recptRole)
+    {
+        return this.recptRoleNames.remove(recptRole);
+    }
+
+    public boolean hasRecptRoleName(String recptRole)
+    {
+        return this.recptRoleNames.contains(recptRole);
+    }
+
     public void addRecptRole(Long recptRole)
     {
         this.recptRoles.add(recptRole);
@@ -209,6 +296,71 @@
         return this.recptRoles;
     }
 
+    /**
+     * Appends a role id and its display name together, so both lists keep the same position for
+     * this role.
+     */
+    public void addRecptRole(Long recptRole, String recptRoleName)
+    {
+        this.recptRoles.add(recptRole);
+        this.recptRoleNames.add(recptRoleName);
+    }
+
+    /**
+     * Removes the first occurrence of the given role id and reports whether one was found. The
+     * name at the same position goes with it only while both lists hold the same number of
+     * entries.
+     */
+    public boolean removeRecptRole(Long recptRole)
+    {
+        return removePaired(this.recptRoles, this.recptRoleNames, recptRole);
+    }
+
+    public boolean hasRecptRole(Long recptRole)
+    {
+        return this.recptRoles.contains(recptRole);
+    }
+
+    /**
+     * Empties the role ids and role names in place, so lists obtained earlier from the getters are
+     * emptied too.
+     */
+    public void clearRecptRoles()
+    {
+        this.recptRoles.clear();
+        this.recptRoleNames.clear();
+    }
+
+    /**
+     * Empties all four recipient lists in place. The notify flags and the other addresses are left
+     * as they are.
+     */
+    public void clearRecipients()
+    {
+        clearRecptUsers();
+        clearRecptRoles();
+    }
+
+    /**
+     * Removes the first occurrence of id from ids. The entry at the same index in names is removed
+     * too, but only when both lists had the same size, since otherwise positions cannot be trusted
+     * to match.
+     */
+    private static boolean removePaired(List ids, List names, Long id)
+    {
+        int index = ids.indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (names.size() == ids.size())
+        {
+            names.remove(index);
+        }
+        ids.remove(index);
+        return true;
+    }
+
     public boolean isStatus()
     {
         return this.status;
@@ -289,6 +441,17 @@
         this.notifyCreator = notifyCreator;
     }
 
+    /**
+     * True when the alert would reach anyone: the owner or creator flag is set, a user or role id
+     * is listed, or the other addresses hold at least one entry. Names alone do not count, since
+     * they only label ids.
+     */
+    public boolean hasRecipients()
+    {
+        return notifyOwner || notifyCreator || !recptUsers.isEmpty() || !recptRoles.isEmpty()
+            || !getOtherEMailList().isEmpty();
+    }
+
     public Integer getCategory()
     {
         return this.category;
